The sleep timer icon in the options menu is only correct at the moment the screen is told about the timer. Once the timer's end time passes, the icon keeps showing "on" until the service happens to send a new status. So a user who leaves a screen open sees an active sleep timer that has already gone off. The icon should switch to "off" by itself when the end time is reached. It should keep the light or dark icon set the screen chose, and nothing should be left pending after the screen is destroyed.

Today updateSleepTimer and updateSleepTimerDark store the end time in sleepTime and compare it once with System.currentTimeMillis. They set the "on" icon when the time lies in the future and the "off" icon otherwise. That comparison is the only moment the icon is decided. Nothing compares sleepTime with the clock again until the next call. Those calls come from the screens reacting to an alarm-status extra, so they are probably sent by the playback service only when the timer is set or changed. The icon therefore tells the truth when the timer is armed, and stays stale from the moment it expires.

The fix is to re-run the same comparison when the end time arrives. A Handler posting a delayed Runnable fits best. The file already uses new Handler() with postDelayed for the interstitial callback, so the new code stays on the main thread and in the same style. Polling on a fixed interval would wake the screen for nothing and still be late. Reacting only in onStart would miss the case the task is about, a screen that stays visible.

Both update methods differ only in which pair of drawables they use. A refresh that fires later must use the same pair, or a dark player screen would flip to the light "off" icon. I keep a boolean recording which variant was last requested. Both protected methods set it, then delegate to one private method that stores the time, schedules the refresh and picks the icon. The two protected methods keep their names and signatures. PodcastDetailActivity calls updateSleepTimer and RadioPlayerActivity calls updateSleepTimerDark, and both go on working with no change on their side.

The private method first removes any pending refresh, so each new status replaces the old schedule rather than stacking on it. It then computes the remaining time as the end time minus the current wall clock. It only posts when that is positive. The icon is "on" exactly when the remaining time is positive, which is the same as the old time > System.currentTimeMillis() test, so every immediate result stays as it is. The Runnable calls back into the same method with the stored sleepTime. If the delay fires slightly early against the wall clock, or the clock was moved, the remaining time is still positive and another refresh is posted for what is left. Once it is zero or negative, the icon turns off and nothing more is posted.

Take an end time ten minutes ahead, now plus 600000. Under the present lines the icon turns on and stays on forever unless another status arrives. Under the new lines it turns on, a refresh is posted 600000 ms out, and when that runs the remaining time is at most zero, so the icon becomes "off". Now take an update with a time of 0, the cancelled state. Both versions show "off" at once. The new code also drops any refresh still pending from an earlier end time, so a stale refresh cannot act on a value that was replaced.

sleepMenuItem stays null until onCreateOptionsMenu runs, and the update methods already require the menu to exist. A refresh can only be posted from inside one of those calls, so the menu item exists by the time the refresh runs. I extend the comment on sleepMenuItem to say the scheduled refresh writes to it as well. The comment on sleepTime says the value is compared in updateSleepTimer, which becomes inaccurate once the comparison moves into the shared method and the refresh. I reword it to say the comparison happens whenever the icon is refreshed.

A posted Runnable holds a reference to the activity, and a long timer could keep a destroyed activity alive until it fires. I add an onDestroy override that removes the pending refresh before calling super.onDestroy(). Subclasses that override onDestroy have to call super anyway, so they pick this up. I do not cancel in onStop. The refresh only sets an icon, which is harmless while the screen is stopped, and keeping it means the icon is already correct when the user returns.

I leave onTimerCancelled and onDurationSelected alone. They only send custom actions. Whether the timer really changed is decided elsewhere and comes back as a status that ends up in the update methods. Flipping the icon early there could show a state the service never reached. The sleep dialog still receives sleepTime unchanged, even after expiry.

A test should pin down three things. An end time a short delay ahead shows "on" and, after the looper advances past that delay, "off". A second update replaces the first one's pending refresh. The dark variant stays dark after the refresh. A Robolectric-style shadow looper can advance time for the first case. A check after onDestroy should find no pending message for the refresh.

@@ -64,8 +64,9 @@
 public abstract class BaseActivity extends AppCompatActivity implements SleepTimerFragment.SleepTimerListener {
 
 	/**
-	 * End time of the sleep timer in epoch milliseconds, compared with System.currentTimeMillis in
-	 * updateSleepTimer and handed to the sleep timer dialog as its starting value.
+	 * End time of the sleep timer in epoch milliseconds, compared with System.currentTimeMillis
+	 * whenever the sleep timer icon is refreshed and handed to the sleep timer dialog as its starting
+	 * value.
 	 */
 	protected long sleepTime;
 	private TextView titleView;
@@ -78,9 +79,27 @@
 
 	/**
 	 * Null until onCreateOptionsMenu runs, so updateSleepTimer and updateSleepTimerDark need the
-	 * menu to exist before they are called.
+	 * menu to exist before they are called. The expiry refresh they schedule also writes to it.
 	 */
 	private MenuItem sleepMenuItem;
+	/**
+	 * Runs the sleep timer icon refresh on the main thread.
+	 */
+	private final Handler sleepTimerHandler = new Handler();
+	/**
+	 * Remembers whether the last sleep timer update asked for the dark icon set, so the scheduled
+	 * refresh uses the same set.
+	 */
+	private boolean sleepTimerDark;
+	/**
+	 * Pending refresh that re-evaluates sleepTime once it is due and switches the icon off.
+	 */
+	private final Runnable sleepTimerRefresh = new Runnable() {
+		@Override
+		public void run() {
+			scheduleSleepTimerIcon(sleepTime);
+		}
+	};
 	/**
 	 * Created in bindViews only when no rewarded ad is active, and set back to null by
 	 * isInterstitialDue once one becomes active; while null no interstitial is offered.
@@ -163,6 +182,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending sleep timer refresh would otherwise keep this activity alive until it fires.
+		sleepTimerHandler.removeCallbacks(sleepTimerRefresh);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDurationSelected(int duration) {
 		AnalyticsLogger.logEvent(this, "alarm_set");
 		Bundle args = new Bundle();
@@ -188,21 +214,40 @@
 
 	/**
 	 * Stores the end time and shows the "on" icon only while that time is still in the future. A
-	 * time of 0, or any past time, shows the "off" icon.
+	 * time of 0, or any past time, shows the "off" icon. While the time is in the future a refresh
+	 * is scheduled for it, so the icon turns "off" by itself once the timer runs out.
 	 */
 	protected void updateSleepTimer(long time) {
+		sleepTimerDark = false;
+		scheduleSleepTimerIcon(time);
+	}
+
+	/**
+	 * Same rule as updateSleepTimer, but with the dark icon set, which the scheduled refresh keeps.
+	 */
+	protected void updateSleepTimerDark(long time) {
+		sleepTimerDark = true;
+		scheduleSleepTimerIcon(time);
+	}
+
+	/**
+	 * Stores the end time, replaces any pending refresh with one due at that time, and sets the
+	 * icon for the current moment. The refresh calls back into this method, so if the wall clock
+	 * still lies before the end time when it runs, another refresh is scheduled for the remainder.
+	 */
+	private void scheduleSleepTimerIcon(long time) {
 		sleepTime = time;
-		boolean enabled = time > System.currentTimeMillis();
-		sleepMenuItem.setIcon(enabled ? R.drawable.ic_action_sleep_on : R.drawable.ic_action_sleep_off);
-	}
-
-	/**
-	 * Same rule as updateSleepTimer, but with the dark icon set.
-	 */
-	protected void updateSleepTimerDark(long time) {
-		sleepTime = time;
-		boolean enabled = time > System.currentTimeMillis();
-		sleepMenuItem.setIcon(enabled ? R.drawable.ic_action_sleep_on_dark : R.drawable.ic_action_sleep_off_dark);
+		sleepTimerHandler.removeCallbacks(sleepTimerRefresh);
+		long remaining = time - System.currentTimeMillis();
+		boolean enabled = remaining > 0;
+		if (enabled) {
+			sleepTimerHandler.postDelayed(sleepTimerRefresh, remaining);
+		}
+		if (sleepTimerDark) {
+			sleepMenuItem.setIcon(enabled ? R.drawable.ic_action_sleep_on_dark : R.drawable.ic_action_sleep_off_dark);
+		} else {
+			sleepMenuItem.setIcon(enabled ? R.drawable.ic_action_sleep_on : R.drawable.ic_action_sleep_off);
+		}
 	}
 
 	/**
